When someone picks a channel on the Live TV screen, there is a gap before its stream is ready. During that gap the header tells them to "Tap a channel to watch it here." (or "Choose…"), as if nothing had been picked. That is confusing right after they have made a choice.

While a channel is chosen but its stream is not yet available, the header should show that channel's programme info, with the programme airing now, and say the stream is starting. The generic hint should stay for when no channel is chosen at all.

The header reads two states up front, the stream and the channel. It draws the preview row only when both are non-null, and everything else falls into the else branch, which shows the touch or non-touch hint. So it treats a missing channel and a chosen channel whose stream has not arrived yet as the same case. The second case is the one a user sees right after tapping a channel. For that moment the header asks them to do what they just did.

The information needed for something better is already there. When the stream is null, `channel` can still be non-null. The programme scan depends only on `programmesState` and the clock, so the current programme can be found without a stream. The only thing that truly needs the stream is the player preview. It follows that the pending state can show the same `ChannelInfoPanel` the preview row uses, followed by a short starting message in place of the preview.

The branch choice is mirrored by `composer.Y(...)`, which today gets 1 or 0 from the same test the `if` uses. The comment says this is deliberate, so the group key and the drawn content always agree. I keep that rule with three outcomes: I compute a single `content` value, 1 for the full preview, 2 for channel-without-stream and 0 for the hint. It is passed to `composer.Y` and drives an if / else-if / else. Giving the pending state its own key keeps its composition group separate from both the preview group and the hint group, which the current two-valued key could not do. Reusing key 0 or 1 for the new content would mix two different layouts under one group.

The programme scan now has to run in two branches. Copying the loop would duplicate the comments about the single timestamp and the last-match-wins rule. So I move it into a private `airingNow()` method on the class and keep its behaviour exactly. It takes one `System.currentTimeMillis()` for the whole scan and keeps the last programme whose `isAiring(now)` holds, so a later overlapping entry still wins. It returns null when nothing airs, and `ChannelInfoPanel` still receives null in that case. Because the method's result goes straight into a new local, `current` is effectively final without the copy from `airing`. The comment explaining that copy becomes false and goes, and the scan comments move onto the method. The row lambda still captures `stream`, `channel` and `current` as before.

I considered keying the pending branch on `touchMode` as the hint does. Nothing in the pending state asks the user to act, though. "Starting the stream..." reads the same whether the screen is touched or driven by a remote. I leave `touchMode` scoped to the hint, and that wording stays unchanged for both modes. I also leave out any full-screen action in the pending branch. `FullScreenAction` is built around a playing preview, and with no stream there is nothing to enlarge.

Take stream null and channel X. Today the group key is 0 and the header reads "Tap a channel to watch it here." in touch mode. With the new lines the key is 2, and the header shows `ChannelInfoPanel` for X labelled "Now playing", with whichever programme `airingNow()` picks, followed by "Starting the stream...". With both stream and channel non-null, the key is 1 as before, and the row with `PlayerPreview` and the info panel is unchanged. With channel null, whatever the stream holds, the key is 0 and the hint is exactly as today. Stream non-null with channel null therefore still shows the hint, which matches the current behaviour.

Edge cases: if the programme list is empty or nothing is airing, the pending branch passes null to the panel exactly as the preview branch does, so the panel's null handling is already exercised. `programmesState.getValue()` is cast to `List` as before. If that state could ever be null, both branches would fail in the same way as today's single branch, so I add no new risk there. The constructor and public fields stay the same, so the one construction site that passes all eight states compiles and behaves as before.

The file header comment and the class Javadoc both say that a null state yields only a hint. I correct them to describe the third, pending case.

A test should pin the three-way mapping. Both states present gives key 1 and the preview. Channel only gives key 2, the info panel and the starting text. No channel gives key 0 and the touch or non-touch hint with today's exact strings. A second test should give `airingNow()` two overlapping airing programmes and confirm that the later one is still chosen. It should also confirm that a list with nothing airing yields null.

@@ -2,8 +2,9 @@
  * Header content for the Live TV screen. When the stream state and the channel state are both
  * non-null, it picks the programme airing now from the programme list and shows a player preview
  * beside the channel's info panel. A click on the preview runs a FullScreenAction built from
- * onFullScreen, the channel and the group state. If either state is null, it shows only a hint,
- * worded for touch or for other input.
+ * onFullScreen, the channel and the group state. When a channel is chosen but its stream is still
+ * null, it shows the channel's info panel with a note that the stream is starting. Without a
+ * channel it shows only a hint, worded for touch or for other input.
  */
 package home;
 
@@ -16,7 +17,7 @@
 
 /**
  * The TV Live TV header: the channel playing in a preview (a click opens the full-screen player)
- * beside its programme info, else a hint.
+ * beside its programme info, the programme info alone while the stream starts, else a hint.
  */
 public final class DashboardContent implements K4.f_2 {
     public final kotlin.jvm.functions.Function2 onFullScreen;
@@ -45,30 +46,24 @@
         Composer composer = (Composer) composerObj;
         player.StreamInfo stream = (player.StreamInfo) this.streamState.getValue();
         model.Channel channel = (model.Channel) this.channelState.getValue();
-        // The same stream-and-channel test is passed here and used for the branch below, so both
-        // agree on which content is drawn.
-        composer.Y(stream != null && channel != null ? 1 : 0);
-        if (stream != null && channel != null) {
-            model.Programme airing = null;
-            // A single timestamp is used for the whole scan, so every programme is checked against
-            // the same instant.
-            long now = System.currentTimeMillis();
-            // Scans every programme and keeps the last one whose isAiring(now) holds, so with
-            // overlapping entries the later one in the list wins; if none airs, current stays null
-            // and ChannelInfoPanel gets null.
-            for (Object p : (List) this.programmesState.getValue()) {
-                if (((model.Programme) p).isAiring(now)) {
-                    airing = (model.Programme) p;
-                }
-            }
-            // airing is reassigned in the loop, so it is copied into a final local that the row
-            // lambda can capture.
-            model.Programme current = airing;
+        // content is passed here as the group key and drives the branch below, so both agree on
+        // which content is drawn: 1 for the preview, 2 for a chosen channel whose stream is not
+        // ready yet, 0 for the hint.
+        int content = stream != null && channel != null ? 1 : channel != null ? 2 : 0;
+        composer.Y(content);
+        if (content == 1) {
+            model.Programme current = airingNow();
             HomeUi.node(composer, "Row", null, () -> {
                 d1.ViewModelHelpers.PlayerPreview(stream, new FullScreenAction(this.onFullScreen, channel, this.groupState, 0),
                         SizeKt.l(Modifier.Companion.INSTANCE, 420), composer, 0, 0);
                 app.ui2.ComposeUtils.ChannelInfoPanel(channel, current, "Now playing", null, (runtime.Composer) composer, 0);
             });
+        } else if (content == 2) {
+            // A channel is chosen but its stream has not started: show its programme info and a
+            // starting note instead of asking for a channel again.
+            model.Programme current = airingNow();
+            app.ui2.ComposeUtils.ChannelInfoPanel(channel, current, "Now playing", null, (runtime.Composer) composer, 0);
+            HomeUi.text(composer, "Starting the stream...");
         } else {
             // touchMode selects "Tap" over "Choose" in the hint.
             HomeUi.text(composer, this.touchMode ? "Tap a channel to watch it here." : "Choose a channel to watch it here.");
@@ -76,4 +71,20 @@
         composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Scans every programme and keeps the last one whose isAiring(now) holds, so with overlapping
+    // entries the later one in the list wins; if none airs, it returns null and ChannelInfoPanel
+    // gets null.
+    private model.Programme airingNow() {
+        model.Programme airing = null;
+        // A single timestamp is used for the whole scan, so every programme is checked against
+        // the same instant.
+        long now = System.currentTimeMillis();
+        for (Object p : (List) this.programmesState.getValue()) {
+            if (((model.Programme) p).isAiring(now)) {
+                airing = (model.Programme) p;
+            }
+        }
+        return airing;
+    }
 }
